The letter index bar only looks right at one kind of size. Its labels always use 12sp, so on a short bar, such as in landscape, they run into each other. On a tall bar they sit below the middle of the area that selects them. Padding is ignored by both drawing and touch, and a bar set to wrap its content has no size of its own to ask for. Labels should stay legible and separate at any height, sit centred in their touch areas, respect padding, and wrap_content should give a bar just big enough for them.

The bar splits its height evenly among the entries of INDEX and draws each label at a text size fixed once in the constructor, 12 times the scaled density. Nothing connects the two numbers. The slot height follows the view, the text size follows the screen, and onDraw never compares them. That is the root of the overlap: once a slot is lower than a line of text, neighbouring labels must collide.

Take the 560px bar that the existing comment uses, with 28 labels, on a screen whose scaled density is 3. The text size is 36px while each slot is 20px, so the baselines fall at 15, 35, 55 and so on, and text of size 36 is stacked every 20px. If I assume a line spacing of 42px for that font, the new drawing scales the size to 36 * 20 / 42, about 17px, whose line is about 20px and fits its slot. On a bar with 60px slots the 42px line already fits, so the text stays at 36px.

The vertical position has a similar flaw. The baseline is three quarters down the slot whatever the text size is, which looks reasonable only while text and slot are of similar height. With a 120px slot the baseline is at 90px, so a 36px label hangs well below the middle of the area that responds to it. I derive the baseline from the paint's ascent and descent instead, which puts the middle of the text line on the middle of the slot at every size. Labels therefore move slightly even on bars that look fine today; that is the intended result, and the touch areas themselves do not move when there is no padding.

Padding is the third gap. Both the drawing and the touch mapping use the full getHeight(), and the horizontal centre is half of getWidth(). Take a 600px bar with 20px of padding at top and bottom: the first baseline today is at about 16px, inside the top padding. A touch at y=110 gives 110/600*28, about 5.1, so slot 5, "E". With padding respected, the slots share 560px starting at 20px, and the same touch gives 90/560*28 = 4.5, so slot 4, "D", which is the label drawn around that point.

Drawing and touch have to agree on this, or the bar would report a letter other than the one under the finger. So the shared height comes from one small helper, contentHeight(), which both use. In the touch handler I keep the order of the arithmetic as it is, divide and then multiply by the length, so with zero padding the expression reduces to today's and every y lands in the same slot as before.

Measuring is the remaining piece. The view inherits the stock measurement, which for wrap_content simply takes all the space the parent offers, and under an unconstrained parent falls back to the suggested minimum, usually nothing. I add an onMeasure that asks for the widest label plus horizontal padding, and one line spacing per label plus vertical padding. With a 42px spacing and no padding that is 28 * 42 = 1176px. resolveSize then settles it against the parent: an exact size wins as it does now, and a parent offering only 560px gets a 560px bar, which the scaled text then fills. The suggested minimum still counts, so a configured minimum width or height keeps its effect.

I consider working out the fitted text size in onSizeChanged rather than in onDraw, since that runs less often. It goes wrong in two cases. Changing the padding can alter the slot height while the view's size stays the same, and measuring has to put the paint back to the preferred size, after which an unchanged size would trigger no new fit. Computing it at draw time costs a couple of paint calls and leaves no stale state. For the same reason onMeasure sets the preferred size first, because the last draw may have shrunk it; otherwise a bar that was once short would ask for too little room when it could grow again.

The extremes need care. If padding eats the whole height, contentHeight() returns 0 and onDraw returns early, since a text size of zero is not valid. The touch arithmetic then divides a float by zero, which yields an infinity or NaN rather than an exception, and the existing clamp turns that into slot 0 or 27. Touches in the padding clamp in the same way: on the 600px example, y=5 gives -0.75 and slot 0, while y=590 gives 28.5 and slot 27.

I fit only the height. A bar given an exact width narrower than its widest label is still clipped at the sides, but wrap_content now offers a way out of that. The first label is a Chinese character and probably comes from a fallback font, so its own metrics can differ a little from the spacing I measure; that is worth a look on a device.

For callers nothing changes in code. ChoiceCityActivity chains setOverlayTextView and setOnIndexChangedListener, and both stay as they are, as do INDEX and the label and position handed to the listener. What can change is layout: a bar declared with wrap_content in either direction stops filling its parent, and existing padding begins to count. The layouts that hold the bar still have to be checked for both.

Tests should pin the touch mapping first: without padding, the slots at several heights match today's, and with 20px of padding on a 600px bar y=110 reports "D" at position 4. Measuring deserves three cases: an exact size is taken as given, a generous upper bound yields the label-sized bar, and a tight bound yields the bound itself. One more case should draw a short bar and then measure it again with ample room, expecting the full height rather than one based on the shrunken text.

@@ -1,5 +1,6 @@
 /*
- * Draws the INDEX labels top to bottom in equal slots and turns a touch's y position into a slot.
+ * Draws the INDEX labels top to bottom in equal slots between the top and bottom padding, shrinking
+ * them when the slots are too low, and turns a touch's y position into a slot.
  * While a finger is down or moving, each change of slot shows that label in the optional overlay
  * and reports label and slot to the listener. Lifting or cancelling hides the overlay and clears
  * the current slot. Both setters return this so they can be chained.
@@ -20,13 +21,17 @@
  */
 public class SideIndexBar extends View {
     /**
-     * Twenty-eight labels; the slot height and the touch-to-slot mapping both divide by this
-     * length, so adding a label reflows both.
+     * Twenty-eight labels; the slot height, the touch-to-slot mapping and the height asked for
+     * under wrap_content all follow this length, so adding a label reflows all three.
      */
     public static final String[] INDEX = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label size in pixels when there is room for it; a bar too short for it draws smaller.
+     */
+    private final float preferredTextSize;
     /**
      * The slot last reported, or -1 when no finger is down.
      */
@@ -42,7 +47,7 @@
         super(context, attrs);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
@@ -55,23 +60,61 @@
         return this;
     }
 
+    /**
+     * Asks for the widest label and one text line per label at the preferred size, plus padding.
+     * A parent that offers less gets a bar of the offered size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The last draw may have left a smaller size in the paint.
+        paint.setTextSize(preferredTextSize);
+        float widest = 0;
+        for (String label : INDEX) {
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * INDEX.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The height the slots share: the view's height without its padding, never below 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label's baseline sits three quarters down its slot; with 560px and 28 labels each
-        // slot is 20px, so slot 1 has its baseline at 35px.
-        float h = getHeight() / (float) INDEX.length;
+        float h = contentHeight() / (float) INDEX.length;
+        if (h == 0) {
+            return;
+        }
+        // Shrinks the text until one line fits a slot; with 560px and 28 labels each slot is
+        // 20px, so a 40px line is drawn at half the preferred size.
+        paint.setTextSize(preferredTextSize);
+        float line = paint.getFontSpacing();
+        if (line > h) {
+            paint.setTextSize(preferredTextSize * h / line);
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Centres the text line in the first slot; ascent() is negative, descent() positive.
+        float baseline = getPaddingTop() + (h - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < INDEX.length; i++) {
-            canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h * 0.75f, paint);
+            canvas.drawText(INDEX[i], x, h * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot; with a 560px height a touch at y=100 gives 100/560*28 = 5, the "E"
-        // label.
-        int i = (int) (event.getY() / getHeight() * INDEX.length);
-        // Clamps drags beyond the ends: y=-30 gives -1.5, truncated to -1 and raised to 0, and y
-        // past the bottom becomes 27.
+        // Maps y to a slot; with a 560px height and no padding a touch at y=100 gives
+        // 100/560*28 = 5, the "E" label.
+        int i = (int) ((event.getY() - getPaddingTop()) / contentHeight() * INDEX.length);
+        // Clamps touches in the padding and drags beyond the ends: without padding y=-30 gives
+        // -1.5, truncated to -1 and raised to 0, and y past the bottom becomes 27.
         i = Math.max(0, Math.min(INDEX.length - 1, i));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
